The bulk live-data update cannot express "this field did not change" for a tournament. A null cash prize, status or pre-start flag throws NullPointerException and aborts the whole batch. A null registered or waitlist count silently writes NULL into the column. Live updates often carry only some fields. Callers should be able to pass null for any value in the five value lists so that column keeps its stored value for that tournament, while the other columns and tournaments update as before. Non-null input must produce the same updates as today.

Today buildLiveDataBulkUpdateQuery turns five parallel value lists into one UPDATE on tournaments_settings. Each column gets a CASE with one WHEN per tournament id, and a WHERE IN limits the statement to those ids. Every WHEN branch writes the value from position i of the matching list. There is no way to leave a column untouched for one tournament while updating it for another. Each row listed in tournamentIds receives a value in all five columns.

The handling of null entries is inconsistent, and in no case useful. For the two count lists, the loops append registeredPlayers.get(i) and waitlistPlayers.get(i) straight into the StringBuilder. StringBuilder.append(Object) with null appends the text "null", so the branch reads THEN null and the column is overwritten with SQL NULL. For cashPrizes and statuses, the loop calls replace on the element before appending, so a null throws NullPointerException, as the existing comments say. For isPreStarts, the ternary unboxes the Boolean, and a null also throws. One missing field therefore either destroys stored data or aborts the whole batch for every tournament in it.

The need comes from how live data arrives. A refresh for a set of tournaments may know the player counts but not the status, or the other way round. The caller would then have to read the old values first just to write them back. The natural meaning of null in a value list is "no new value here". The mapper is the one place that turns these lists into SQL, so it should honour that meaning.

SQLite gives a simple way to keep a column's value inside the same statement. In an UPDATE, a column name used in a SET expression refers to the row's value before the update. So a branch like WHEN tournament_id = '9' THEN cash_prize leaves cash_prize as it was for that row, and the neighbouring branches still write new values. This keeps the single-statement shape, the CASE per column and the WHERE IN exactly as they are. Only the THEN part of each branch changes.

I consider and reject two alternatives that the code itself suggests. The first is to drop a tournament from the WHEN list of a column when its value is null. A CASE without ELSE yields NULL, and the row is still in the WHERE IN, so the column would be nulled. That is the very data loss I want to avoid, and the existing comment about the missing ELSE explains why. The second is to add an ELSE with the column name to every CASE. That would work for omitted branches, but the loops would have to skip entries, and the branch order and shape would change for no gain. Emitting the column name per branch is local and easy to read in the generated SQL.

To avoid repeating the null check in five loops, I add three small private helpers next to escapeId. numberOrKeep renders an Integer as its decimal text, or the column name when it is null. textOrKeep renders a String as a quoted literal with inner single quotes doubled, the same doubling the loops do now, or the column name when it is null. flagOrKeep renders a Boolean as 1 or 0, or the column name when it is null. Each helper takes the column name from the caller, so the loop for each column passes its own literal: registered_players_count, waitlist_players_count, cash_prize, tourney_status and is_pre_start_running. These are the names already used in the SET clauses.

The text branches need care with the quotes. Today the cash prize and status loops append "' THEN '", then the escaped value, then "' ", so the quotes sit in the loop. With the helper, the quotes belong to the literal only when there is a value, because the column-name form must not be quoted. A quoted 'cash_prize' would store the word cash_prize as text. So those two loops now append "' THEN " and the helper's result followed by a space, and textOrKeep adds the surrounding quotes itself. The escaping is the same replace of a single quote with two, so non-null text produces the same characters as before.

Here is an example with ids ["7", "9"], cash prizes ["100", null] and everything else non-null. Today the cash prize loop throws NullPointerException at i = 1 and no query is returned. With the new lines, the cash_prize CASE reads WHEN tournament_id = '7' THEN '100' WHEN tournament_id = '9' THEN cash_prize. Tournament 9 keeps its stored prize and gets its new counts, status and flag.

A second example uses registered counts [12, null]. Today the first CASE reads WHEN tournament_id = '7' THEN 12 WHEN tournament_id = '9' THEN null, and tournament 9's registered count is wiped. With the new lines, the second branch reads THEN registered_players_count, and the count stays as stored. This is the one visible change for input that did not throw before: a null count now means "keep" rather than "set NULL". The task asks for that, and storing NULL in a counter was hardly intended.

For fully non-null input the output does not change. numberOrKeep gives String.valueOf of the Integer, which is the same text append(Integer) produced. textOrKeep gives quote, escaped value, quote, with the trailing space still appended by the loop. flagOrKeep gives "1" or "0", where the loop appended the ints 1 or 0. The service that pushes live data probably passes fully populated lists, so its queries stay identical character for character.

The edge cases around the lists themselves stay as they are. A null or empty tournamentIds still throws IllegalArgumentException. A null list among the other five still throws NullPointerException in the size check, and mismatched sizes are still rejected. A null inside tournamentIds still goes through escapeId and becomes the text null in quotes. If every value for a tournament is null, its row is matched and every column is set to itself, which is a harmless no-op. The duplicate-id behaviour is unchanged, because the first matching WHEN still wins. If that first entry is null, the row keeps its value for that column even when a later duplicate carries one. The existing comment about duplicates remains accurate in spirit.

Several comments become false and need mending. The cash prize and status comments say a null throws NullPointerException, and the pre-start comment says a null entry throws when unboxed. I replace them with short notes that a null keeps the stored value. The boolean-as-integer explanation moves into flagOrKeep's comment. The method's Javadoc now states that a null entry in any of the five value lists leaves that column unchanged for that tournament. The comment on the missing ELSE and the WHERE IN stays true, because rows outside the id list are still excluded.

A test should pin down four things. Non-null input gives exactly the same SQL string as before. A null in each of the five value lists yields THEN followed by that list's own column name, unquoted, for that id only. A text value with a quote, such as a'b next to a null, still comes out as 'a''b'. A null Boolean or a null String no longer throws. Running the query against an in-memory table should show the kept columns unchanged and the others updated.

@@ -82,9 +82,34 @@
         return String.valueOf(id).replace("'", "''");
     }
 
+    // Renders a count for a THEN branch, or the column itself when the count is null so the row
+    // keeps its current value (SET expressions in SQLite read the row's value before the update).
+    private static String numberOrKeep(Integer value, String column) {
+        return value == null ? column : String.valueOf(value);
+    }
+
+    // Renders a text value as a quoted SQL literal with inner quotes doubled, for example a'b
+    // becomes 'a''b', or the bare column itself when the value is null.
+    private static String textOrKeep(String value, String column) {
+        return value == null ? column : "'" + value.replace("'", "''") + "'";
+    }
+
+    // Renders a flag as 1 or 0 because SQLite has no separate boolean type, or the column itself
+    // when the flag is null.
+    private static String flagOrKeep(Boolean value, String column) {
+        if (value == null) {
+            return column;
+        }
+        return value ? "1" : "0";
+    }
+
     /**
      * All six lists are parallel: entry i of each one holds the new values for the tournament at
      * tournamentIds.get(i).
+     * <p>
+     * A null entry in any of the five value lists means "no new value": that column keeps its
+     * stored value for that tournament, while its other columns and the other tournaments are
+     * still updated.
      */
     public static SupportSQLiteQuery buildLiveDataBulkUpdateQuery(
             List<String> tournamentIds,
@@ -119,7 +144,7 @@
         // WHEN tournament_id = '9' THEN 30 " before END.
         for (int i = 0; i < tournamentIds.size(); i++) {
             queryBuilder.append("WHEN tournament_id = '").append(escapeId(tournamentIds.get(i))).append("' THEN ")
-                    .append(registeredPlayers.get(i)).append(" ");
+                    .append(numberOrKeep(registeredPlayers.get(i), "registered_players_count")).append(" ");
         }
         queryBuilder.append("END, waitlist_players_count = CASE ");
 
@@ -128,35 +153,32 @@
             // With a duplicated id the SQL CASE takes the first matching WHEN, so the earlier
             // entry's values win in every column.
             queryBuilder.append("WHEN tournament_id = '").append(escapeId(tournamentIds.get(i))).append("' THEN ")
-                    .append(waitlistPlayers.get(i)).append(" ");
+                    .append(numberOrKeep(waitlistPlayers.get(i), "waitlist_players_count")).append(" ");
         }
         queryBuilder.append("END, cash_prize = CASE ");
 
         // Update cash_prize with CASE WHEN, escaping single quotes in values
         for (int i = 0; i < tournamentIds.size(); i++) {
-            // Values are quoted as SQL text with inner quotes doubled; a null cash prize throws
-            // NullPointerException here.
-            String escapedCashPrize = cashPrizes.get(i).replace("'", "''");
-            queryBuilder.append("WHEN tournament_id = '").append(escapeId(tournamentIds.get(i))).append("' THEN '")
-                    .append(escapedCashPrize).append("' ");
+            // Values are quoted as SQL text with inner quotes doubled; a null cash prize keeps the
+            // stored value instead of overwriting it.
+            queryBuilder.append("WHEN tournament_id = '").append(escapeId(tournamentIds.get(i))).append("' THEN ")
+                    .append(textOrKeep(cashPrizes.get(i), "cash_prize")).append(" ");
         }
         queryBuilder.append("END, tourney_status = CASE ");
 
         // Update tourney_status with CASE WHEN, escaping single quotes in values
         for (int i = 0; i < tournamentIds.size(); i++) {
-            // Same quoting as cash prize; a null status throws NullPointerException.
-            String escapedStatus = statuses.get(i).replace("'", "''");
-            queryBuilder.append("WHEN tournament_id = '").append(escapeId(tournamentIds.get(i))).append("' THEN '")
-                    .append(escapedStatus).append("' ");
+            // Same quoting as cash prize; a null status keeps the stored value.
+            queryBuilder.append("WHEN tournament_id = '").append(escapeId(tournamentIds.get(i))).append("' THEN ")
+                    .append(textOrKeep(statuses.get(i), "tourney_status")).append(" ");
         }
         queryBuilder.append("END, is_pre_start_running = CASE ");
 
         // Update is_pre_start_running with CASE WHEN, converting Boolean to INTEGER
         for (int i = 0; i < tournamentIds.size(); i++) {
-            // The Boolean is stored as 1 or 0 because SQLite has no separate boolean type; a null
-            // entry throws NullPointerException when it is unboxed.
-            queryBuilder.append("WHEN tournament_id = '").append(escapeId(tournamentIds.get(i))).append("' THEN ")
-                    .append(isPreStarts.get(i) ? 1 : 0).append(" ");
+            // The Boolean is stored as 1 or 0; a null entry keeps the stored flag.
+            queryBuilder.append("WHEN tournament_id = '").append(escapeId(tournamentIds.get(i))).append("' THEN ")
+                    .append(flagOrKeep(isPreStarts.get(i), "is_pre_start_running")).append(" ");
         }
         // A CASE with no ELSE yields NULL, so without this WHERE IN every row whose id is not
         // listed would have all five columns set to NULL.
